When the disease list comes back empty, the edit screen immediately requests it again, with no pause and no limit. If the server keeps returning an empty list, the screen keeps sending requests, even after the user has left it, and the user is never told anything.

Please retry an empty result only a few times, with growing pauses. Then tell the user that nothing was found and let them try again, go back, or dismiss the message and stay. Nothing should be retried or shown while the screen is stopped, and an interrupted retry or message should return with the screen. Non-empty lists must display as they do today.

The weakness is in `onDiseasesEmpty`. Its whole body is a call to `loadDiseases()` on the presenter, and its comment says that an empty result triggers another load request. The callback that reports an empty result therefore starts the request that can report the next one. No counter, delay or exit condition stands between the two.

If the list is only briefly empty, this happens to work, because the second or third answer contains diseases and `showDiseases` takes over. If the list stays empty, the cycle runs as fast as the presenter can answer. The user sees a grid that never fills and gets no explanation.

The lifecycle makes it worse. `onStop` disposes the adapter subscription, but nothing in it affects the reload cycle. An answer that arrives after the screen has stopped still lands in `onDiseasesEmpty` and requests the list again, unless the presenter detaches its view at that point. I have to check whether it does, but the fragment should not depend on it.

I want three properties: a limit on automatic reloads, a pause before each one, and a clear end where the user decides. I settle on three automatic reloads with a first pause of 1000 ms that doubles each time. That covers a short hiccup without leaving the user waiting for long, and it puts little load on the server.

Take a server that always answers with an empty list. Under the present lines, the first answer triggers request two at once, the second triggers request three, and so on without end. Under the new lines, the first answer finds `emptyReloads` at 0 and schedules a reload after 1000 ms. The second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth finds 3, which is no longer below `MAX_EMPTY_RELOADS`, so a dialog appears. That makes four requests and 7000 ms of pauses in total.

Now take a server that answers with an empty list once and then with two diseases. Today the second request goes out immediately and `showDiseases` fills the grid. With the change, the second request goes out after 1000 ms and `showDiseases` receives the same two diseases. It sets the items as before and also resets the counter to 0, so a later empty answer gets the full set of reloads again. The extra second is the one cost for the good case, and I accept it.

I consider simply showing a message on the first empty result. That would be smaller, but the present code clearly intends an empty answer to be retried, and dropping that would turn a brief gap into an interruption. A limit without pauses is also possible, but three requests fired back to back would probably all meet the same condition. Keeping the retry and giving it a limit and a growing pause preserves the intent.

For the delay I use a `Handler` on the main looper with a single `Runnable` held in a property. The file already imports RxJava's `Disposable`, so a timer would be an alternative, but it would need a scheduler to return to the main thread, and I cannot assume the Android bindings are available. A single `Runnable` instance also makes cancelling simple: I remove it before posting it again, so two empty answers in quick succession leave one pending reload, not two.

The lifecycle needs more than cancelling. If `onStop` only removed the callback, a user who returns during a pause would find a grid that no longer tries to load. I therefore keep a small state with three values: nothing outstanding, a reload pending, or given up. `onStop` removes the callback and dismisses the dialog but leaves the state alone, and `onStart` acts on it again. A pending reload starts its pause afresh, and a dismissed dialog reappears.

The same state handles answers that arrive while the screen is not started. `onDiseasesEmpty` always records what should happen, but it acts only if `screenStarted` is true. This also covers a presenter that answers synchronously during `createContentView`, because the outcome is recorded there and carried out in `onStart`. `createContentView` resets the state just before `loadOverview()`, so a recreated view does not combine an old pending reload with its own fresh load.

In `showDiseases` I reset only when the list is not empty. If the presenter ever passes an empty list there and also calls `onDiseasesEmpty`, an unconditional reset would put the counter back to 0 each time and bring the endless cycle back. The `!!` on the parameter stays, so a null list still throws exactly as it does now. The notification and the preselection from the overview follow unchanged.

The dialog offers two buttons, one to try again and one to go back. Trying again resets the counter and requests the list at once, because the user has just asked for it. Going back resets as well and then calls `activity?.onBackPressed()`. The dialog can also be cancelled, because someone with nothing to select may want to stay on the screen. Cancelling clears the state, so the dialog does not return on the next `onStart`, but the counter stays at its limit and another empty answer brings the question up directly. I use the platform `AlertDialog` because it needs no layout change, and I write its Persian texts as literals.

Nothing changes for the code that uses the fragment. `NavigationClickListener` still creates it with an empty argument list, and `FragmentClickListener` still compares its index with `DEFAULT_INDEX`, whose value stays 0. The new constants, the state and the helpers are private, and both callbacks keep their signatures.

A test should pin down the sequence with a fake presenter and a controlled main looper. Four empty answers should produce exactly three reload requests, after 1000, 2000 and 4000 ms, and then one dialog. Further cases should cover stopping during a pause, where no request goes out until the screen starts again and the pause has passed. They should also cover a non-empty list during a pause, which must cancel the pending reload, and a retry from the dialog, which must allow three more automatic reloads.

@@ -3,11 +3,15 @@
  * the presenter for the overview; showOverview stores it and requests the disease list, and
  * showDiseases fills the grid and preselects the overview's diseases. Adapter events go to an
  * ActionDispatcher through a subscription that is disposed in onStop and renewed in onStart. A
- * submit click saves the stored overview through FragmentClickListener.
+ * submit click saves the stored overview through FragmentClickListener. An empty disease list is
+ * requested again a few times with growing pauses, after which a dialog lets the user decide.
  */
 package app.diet.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,23 @@
          * submit button.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Number of automatic reloads after empty results before the user is asked.
+         */
+        private const val MAX_EMPTY_RELOADS: Int = 3
+
+        /**
+         * Pause before the first automatic reload; every further pause is twice as long.
+         */
+        private const val FIRST_RELOAD_DELAY_MS: Long = 1000L
+    }
+
+    /**
+     * What is still to be done about the last empty result.
+     */
+    private enum class EmptyState {
+        NONE, RELOAD_PENDING, GAVE_UP
     }
 
     private var callback: ResultListener? = null
@@ -52,6 +73,22 @@
     private lateinit var diseaseItemAdapter: DiseaseAdapter
     private var backButton: ImageView? = null
     private var disposable: Disposable? = null
+    private var screenStarted: Boolean = false
+    /**
+     * Kept across onStop, so that onStart can pick up an interrupted reload or dialog.
+     */
+    private var emptyState: EmptyState = EmptyState.NONE
+    /**
+     * Automatic reloads made since the last non-empty list or the last retry by the user.
+     */
+    private var emptyReloads: Int = 0
+    private var emptyDialog: AlertDialog? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadDiseases = Runnable {
+        emptyState = EmptyState.NONE
+        emptyReloads++
+        (presenter as DiseasePresenter).loadDiseases()
+    }
     private lateinit var submitButton: CircularProgressButton
     @Inject
     lateinit var diseasesPresenter: DiseasePresenter
@@ -93,6 +130,8 @@
         // disposed.
         disposable = diseaseItemAdapter.itemsLiveData.subscribe(ActionDispatcher(this),
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // A new view loads everything afresh, so nothing left from an earlier one may run.
+        resetEmptyReloads()
         (presenter as DiseasePresenter).loadOverview()
         return view
     }
@@ -126,6 +165,9 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Picks up a reload or dialog that onStop interrupted or that came up before the start.
+        applyEmptyState()
         // Re-subscribes only after onStop disposed the previous subscription, so the first start
         // does not subscribe twice.
         if (disposable?.isDisposed == true)
@@ -136,6 +178,11 @@
     override fun onStop() {
         super.onStop()
         disposable?.dispose()
+        screenStarted = false
+        // emptyState is left as it is for the next onStart.
+        reloadHandler.removeCallbacks(reloadDiseases)
+        emptyDialog?.dismiss()
+        emptyDialog = null
     }
 
     override fun onResume() {
@@ -150,15 +197,65 @@
     }
 
     /**
-     * An empty result triggers another load request.
+     * An empty result triggers a delayed load request, until MAX_EMPTY_RELOADS is reached and the
+     * user is asked instead. While the screen is stopped this is only noted for onStart.
      */
     override fun onDiseasesEmpty() {
-        (presenter as DiseasePresenter).loadDiseases()
+        emptyState = if (emptyReloads < MAX_EMPTY_RELOADS)
+            EmptyState.RELOAD_PENDING
+        else
+            EmptyState.GAVE_UP
+        if (screenStarted)
+            applyEmptyState()
+    }
+
+    private fun applyEmptyState() {
+        when (emptyState) {
+            EmptyState.NONE -> Unit
+            EmptyState.RELOAD_PENDING -> {
+                // Never more than one reload is waiting.
+                reloadHandler.removeCallbacks(reloadDiseases)
+                reloadHandler.postDelayed(reloadDiseases, FIRST_RELOAD_DELAY_MS shl emptyReloads)
+            }
+            EmptyState.GAVE_UP -> showEmptyDialog()
+        }
+    }
+
+    /**
+     * Cancelling the dialog keeps the user on the screen without any further reload.
+     */
+    private fun showEmptyDialog() {
+        val host = context ?: return
+        if (emptyDialog?.isShowing == true)
+            return
+        emptyDialog = AlertDialog.Builder(host)
+                .setMessage("هیچ بیماری یافت نشد. دوباره تلاش می کنید؟")
+                .setPositiveButton("تلاش دوباره") { _, _ ->
+                    resetEmptyReloads()
+                    (presenter as DiseasePresenter).loadDiseases()
+                }
+                .setNegativeButton("بازگشت") { _, _ ->
+                    resetEmptyReloads()
+                    activity?.onBackPressed()
+                }
+                .setOnCancelListener { emptyState = EmptyState.NONE }
+                .show()
+    }
+
+    private fun resetEmptyReloads() {
+        reloadHandler.removeCallbacks(reloadDiseases)
+        emptyState = EmptyState.NONE
+        emptyReloads = 0
+        emptyDialog?.dismiss()
+        emptyDialog = null
     }
 
     override fun showDiseases(diseases: List<Disease>?) {
         // diseases must be non-null here or the !! throws.
         diseaseItemAdapter.items = diseases!!
+        // An empty list must not reset the count, or the reloads could go on without end.
+        if (diseases.isNotEmpty())
+            resetEmptyReloads()
         diseaseItemAdapter.notifyDataSetChanged()
         // Diseases saved in the overview are marked selected after the items are set, so the
         // selection applies to the new list.
